Joining elements into a string always emits every element. A call that builds a display string from a long or unbounded collection, such as a list's printable form or a formatted code, cannot ask for the output to stop after the first few elements with a marker showing that more were left out. The bit mask already reserves positions for a limit and a truncation marker, but nothing reads them. Callers need a way to cap the number of joined elements and pick the marker. Existing calls must produce exactly the strings they produce today.

Today `joinToString` takes the iterable, separator, prefix, postfix, an optional `Transformer` and a `defaults` bit mask. Only bits 2, 4 and 0x20 are read. They blank the prefix and postfix and drop the transform. Callers pass 24 or 62, so bits 8 and 0x10 are set in practice, yet they do nothing. Those two positions match the usual limit and truncated arguments of a join. The loop counts elements in `count`, writes a separator before every element after the first, and then writes the element. Nothing in it can stop early, so the whole iterable always lands in the buffer.

The signature is used in several places and must keep compiling and returning the same text. So I will not change it. Instead I add an overload that also takes an `int limit` and a `String truncated` before the transform. The old method becomes a one-line delegate that passes limit -1 and "..." along with the caller's own `defaults`. With a negative limit the loop behaves exactly as it does now, whatever the mask says, so `BaseList`, `AppTask`, `LicenseManager` and `PetCodeWatcher` get byte-identical results. I prefer this to widening the old method's mask handling alone: without parameters there is nothing for bits 8 and 0x10 to default from.

In the new overload, bit 8 resets the limit to -1 and bit 0x10 resets truncated to "...". This follows the pattern of the existing `if ((defaults & n) != 0)` lines. The comment about which bits are read becomes false, so I rewrite it. It now names bits 2, 4, 8, 0x10 and 0x20 and says that 24 means no limit with "..." as the marker. The file header comment gains a mention of cutting the joined string short.

In the loop, the separator is still appended when `count > 1`. Right after it comes the check `limit >= 0 && count > limit`, which breaks out. So the element past the limit is never transformed or appended. After the loop the same condition appends `truncated` before the postfix. Since `count` was already incremented for the element that triggered the break, `count > limit` still holds after the loop. If the iterable simply ran out at or below the limit, it does not hold. Keeping the separator before the marker gives "a, b, ..." rather than "a, b...". That reads naturally with the separators callers use. Breaking before the transform also means a transform is never called on elements that will not be shown.

Edge cases follow from the two conditions. A limit of 0 on a non-empty iterable gives prefix, marker, postfix, with no leading separator, because `count` is 1 when it breaks. A limit of 0 on an empty iterable gives just prefix and postfix, because `count` stays 0. A limit equal to the size shows every element and no marker, since `count` never exceeds the limit. A limit below zero means no cap, as in the delegate. A null `truncated` passed explicitly is appended by `StringBuilder` as "null", the same way a null prefix would be.

For an example, take the elements "a", "b", "c" with separator ", ", prefix "[", postfix "]" and no transform. The present method gives "[a, b, c]". The delegate still gives "[a, b, c]". The new overload with limit 2 and truncated "..." gives "[a, b, ...]". With limit 3 it gives "[a, b, c]" again. With defaults 62, as `PetCodeWatcher` passes, the null prefix, postfix and transform become "", "" and null, and the limit becomes -1. A code split into groups therefore still joins fully with "-".

A test should pin down these cases. The old overload's output must stay unchanged for masks 24 and 62. The overload with limits 0, 2, size and -1 must produce the expected strings above. Bit 8 must override an explicit limit, and bit 0x10 must override an explicit marker. A counting transform should show it is called exactly limit times when the iterable is longer than the limit.

@@ -1,7 +1,7 @@
 /*
- * Joins elements into a string, concatenates two collections into a new list, copies one
- * collection into another, and turns a collection into a list, with special results for sizes zero
- * and one.
+ * Joins elements into a string, optionally cutting it short after a number of elements,
+ * concatenates two collections into a new list, copies one collection into another, and turns a
+ * collection into a list, with special results for sizes zero and one.
  */
 package unnamed;
 
@@ -15,20 +15,33 @@
 public abstract class CollectionsKt extends CollectionUtils {
     // defaults is a bit mask of the arguments that take their default value
     public static String joinToString(Iterable ii, String separator, String prefix, String postfix, Transformer transform, int defaults) {
-        // Only bits 2, 4 and 0x20 are read. For example, defaults 6 blanks both prefix and
-        // postfix, while 24 keeps every argument; the separator is always used as given.
+        // No limit is taken here, so every element is joined whatever bits 8 and 0x10 say.
+        return joinToString(ii, separator, prefix, postfix, -1, "...", transform, defaults);
+    }
+
+    // Like the method above, but once limit elements are joined the rest are replaced by
+    // truncated. A negative limit joins every element.
+    public static String joinToString(Iterable ii, String separator, String prefix, String postfix, int limit, String truncated, Transformer transform, int defaults) {
+        // Bits 2, 4, 8, 0x10 and 0x20 are read. For example, defaults 6 blanks both prefix and
+        // postfix, while 24 drops the limit and uses "..." as truncated; the separator is always
+        // used as given.
         if ((defaults & 2) != 0) { prefix = ""; }
         if ((defaults & 4) != 0) { postfix = ""; }
+        if ((defaults & 8) != 0) { limit = -1; }
+        if ((defaults & 0x10) != 0) { truncated = "..."; }
         if ((defaults & 0x20) != 0) { transform = null; }
         StringBuilder buffer = new StringBuilder();
         buffer.append(prefix);
         var count = 0;
         for (var element : ii) { count++;
             if (count > 1) { buffer.append(separator); }
+            // Past the limit, the separator just written is followed by truncated, not the element.
+            if (limit >= 0 && count > limit) { break; }
             // Without a transform, null and CharSequence elements are appended directly (null as
             // "null"), a Character as its char, and anything else through toString.
             if (transform != null) { buffer.append((CharSequence) transform.apply(element)); } else { if (((element == null) || (element instanceof CharSequence))) { buffer.append(((CharSequence)(element))); } else if ((element instanceof Character)) { buffer.append(((Character)(element)).charValue()); } else { buffer.append(((CharSequence)(element.toString()))); } }
         }
+        if (limit >= 0 && count > limit) { buffer.append(truncated); }
         buffer.append(postfix);
         return buffer.toString();
     }
